The certification test for refused forms only ever submits a form that is still missing later parts. It cannot show that a blank name, a nearly complete ID number or an absent reverse picture is enough on its own to stop a submission. The store is looked at once, at the very end, and nothing checks that no screen opens. I want every refusal checked in full, single faults tried in an otherwise filled form, and proof that a refused form can be corrected on the same screen and then passes. All existing checks must stay.

The refusing test opens the personal certification form and submits it three times as it fills up. The first submit has nothing in it and expects 请输入姓名, the second has a name and a 10-character ID number and expects 请输入正确的身份证号, and the third has both text fields right plus the front picture and expects 请上传身份证国徽面. After the third toast it reads certStatus once and expects "4".

That walk pins the order of the checks well, but it says less about each check than it seems to. At every step something else is missing too. When the name is blank, so are the ID number and all the pictures; when the number is malformed, no picture has been given. A form that complained about the name only while it was wholly empty, and let a blank name through once everything else was in place, would satisfy the present test.

The second weakness is what gets checked around each toast. The store is compared only after the last submit, so if an earlier one had leaked through, the failure would surface at the end with no hint of which step caused it. The comparison also follows the last tap with no extra wait, so a request still on its way at that moment could land after the assertion. Whether the tap helper waits by itself I would have to check, but I prefer not to depend on it.

The third is that nothing looks at navigation. The passing test recognises success by the status screen opening, so the natural counterpart is that a refusal opens nothing. A form that showed the toast and still moved on to the status screen would go unnoticed today as long as the store kept "4".

So I want one notion of a refusal, used at every step. The helper refused counts the toasts shown so far, taps submit, requires the count to have grown, and compares the latest text. It then settles for 1500 milliseconds and checks that the form has started no activity, that certStatus is still "4" and that certType is still null. Both store values are what an uncertified user is set up with, so they are the right baseline.

The count matters because getTextOfLatestToast reports whatever was shown last, even if that was an earlier tap. The present steps escape this because each expects a different text from the one before. As soon as a helper may be called in any order, a silent submit after a similar refusal could pass on an old message. I require growth and not exactly one new toast, since how many times the app shows a message per tap is not something this test should fix.

For the started-activity check I use getNextStartedActivity on the form's shadow, which takes the next recorded start off the queue. A picture picker is also a started activity, so a leftover one would trip the assertion. The picture helper has to take its picker intent in order to answer it, and several pictures in a row already work in the passing test, so the queue should be empty by the time submit is tapped. A failure there would therefore point at a real navigation.

The new test takes the single faults in turn on one screen. It starts with correct text, the front picture and the handheld picture, leaving only the reverse side out, and expects 请上传身份证国徽面. With the front picture alone the present test gets that same text, but it cannot tell whether the handheld picture could stand in for the reverse one. After that the reverse picture goes in and the form is complete.

From the complete form I blank the name and expect 请输入姓名, then restore it and cut the last character off the ID number. The two cases differ clearly from the present ones: today the blank name arrives with an empty number and no pictures, while the new submit carries the full 18-character number and all three pictures. Today the bad number is 1101051949, ten characters; the new one is 11010519491231002, seventeen. A check as loose as "at least fifteen characters" would refuse the first and accept the second, so only the new input would expose it.

I stay away from a number that is one character too long. The field may well cap its input, in which case setting nineteen characters would leave a valid eighteen and the form would rightly pass. I also leave out a form lacking only the handheld picture, and one with a blank number: nothing in these lines settles what the app says in either case, and I would rather not guess at a message text.

The test ends by typing the correct values again and submitting. This is the part a user cares about after a refusal: the screen must not stay stuck, for example with a button left disabled or a stale flag set. It needs the same success checks as the walk from home, so passes holds them: the status screen opens, certStatus is "2" and the screen shows 认证成功. The passing test calls it in place of its own copies and loses nothing.

Two tests now leave the shared backend with a certified user. That is safe so long as each test begins through uncertified, which all three do, and the comment on the static block should say so, because it currently speaks of both tests. It is probably fine for the same ID number to be certified twice after such a reset, but that rests on how the test backend treats repeats and is the first thing I would check if the outcome depended on test order.

I considered splitting the single faults into separate tests with a fresh form each. That would isolate failures better, but it would refill the form and repeat the picture steps every time, and it would lose the sequence of refusals before a success, which is worth having. Since each refusal names its expected toast, a failure still shows which step broke. The step-by-step test stays beside it because it alone pins which complaint comes first.

The accepted name and number become constants, because the new case derives its short number from the good one and the relation should be plain to read. Opening the form directly also gets a small helper, as two tests now do it the same way with the same 500 millisecond settle. The header and the class comment need to follow, since the header speaks of a single refusing test that only looks at toasts and the class comment mentions no refusal at all.

@@ -3,12 +3,15 @@
  * passes, and that incomplete forms are refused before anything is sent. uncertified sets the
  * user's cert fields in the store; pickPicture drives the picture dialog and feeds the started
  * picker a generated PNG; type fills the name and ID fields. The passing test walks from home
- * through the publish gate to the certification form and the status screen, and the refusing test
- * submits step by step, checking one toast at each missing field.
+ * through the publish gate to the certification form and the status screen. The two refusing tests
+ * check every refusal through refused: its toast, that no screen opens and that the store keeps the
+ * user uncertified. One fills the form step by step; the other spoils one part at a time of an
+ * otherwise complete form, then corrects it on the same screen and passes.
  */
 package com.evreren.qingdian.ui.my.realnameauthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +42,22 @@
 
 import backend.Store;
 
-/** The publish gate sends an uncertified user to certify; personal certification passes. */
+/**
+ * The publish gate sends an uncertified user to certify; personal certification passes, and a
+ * faulty form is refused and leaves the user uncertified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertifyJobTest {
 
     static {
-        // Runs once when the class loads, so both tests share the backend it leaves.
+        // Runs once when the class loads, so all tests share the backend it leaves; each one starts
+        // with uncertified, which undoes a certification left by another.
         AppRun.freshBackend();
     }
+
+    /** A name and an ID number the form accepts; 18 characters is the length it wants. */
+    private static final String NAME = "张三";
+    private static final String ID = "11010519491231002X";
 
     /**
      * Logs in first, then sets the store user to certStatus "4" with no cert type, so the app sees
@@ -88,6 +99,39 @@
     static void type(Activity screen, String name, String id) {
         ((TextView) screen.findViewById(R.id.et_name)).setText(name);
         ((TextView) screen.findViewById(R.id.et_id_card)).setText(id);
+    }
+
+    /** Opens the personal certification form directly, without the walk from home. */
+    static Activity form() {
+        Activity personal = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PersonalAuthenticationActivity.class));
+        AppRun.settle(500);
+        return personal;
+    }
+
+    /**
+     * Submits and checks the whole refusal: this very tap shows the toast, no screen opens, and the
+     * store still has the user as uncertified set it. The wait before the last checks gives a
+     * submission that slipped through the time to arrive.
+     */
+    static void refused(Activity personal, Store.User u, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        MineTabSteps.tap(personal.findViewById(R.id.tv_submit));
+        assertTrue("submit shows no toast, expected " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppRun.settle(1500);
+        assertNull("a refused form opens no screen", Shadows.shadowOf(personal).getNextStartedActivity());
+        assertEquals("4", u.certStatus);
+        assertNull(u.certType);
+    }
+
+    /**
+     * Submits a complete form, which opens the status screen; by then the store shows the user as
+     * certified ("2").
+     */
+    static void passes(Activity personal, Store.User u) {
+        Activity status = MineTabSteps.tapOpens(personal, R.id.tv_submit, IdentificationCenterStatusActivity.class);
+        assertEquals("2", u.certStatus);
+        assertTrue(AppRun.texts(status.getWindow().getDecorView()).contains("认证成功"));
     }
 
     @Test
@@ -108,39 +152,50 @@
         Activity personal = MineTabSteps.tapOpens(realName, R.id.tv_personal_authentication,
                 PersonalAuthenticationActivity.class);
 
-        // An 18-character ID number, the length this form accepts.
-        type(personal, "张三", "11010519491231002X");
+        type(personal, NAME, ID);
         pickPicture(personal, R.id.fl_card_front);
         pickPicture(personal, R.id.fl_card_reverse);
         pickPicture(personal, R.id.fl_card_handheld);
-        // Submitting a complete form opens the status screen, and by then the store shows the user
-        // as certified ("2").
-        Activity status = MineTabSteps.tapOpens(personal, R.id.tv_submit, IdentificationCenterStatusActivity.class);
-
-        assertEquals("2", u.certStatus);
-        assertTrue(AppRun.texts(status.getWindow().getDecorView()).contains("认证成功"));
+        passes(personal, u);
     }
 
     @Test
     public void incompleteFormsAreRefusedBeforeSending() throws IOException {
         Store.User u = uncertified();
-        Activity personal = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PersonalAuthenticationActivity.class));
-        AppRun.settle(500);
-
-        MineTabSteps.tap(personal.findViewById(R.id.tv_submit));
+        Activity personal = form();
+
         // An empty form is refused first for the missing name.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refused(personal, u, "请输入姓名");
         // A 10-character ID number is refused as malformed.
-        type(personal, "张三", "1101051949");
-        MineTabSteps.tap(personal.findViewById(R.id.tv_submit));
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        type(personal, "张三", "11010519491231002X");
+        type(personal, NAME, "1101051949");
+        refused(personal, u, "请输入正确的身份证号");
+        type(personal, NAME, ID);
         pickPicture(personal, R.id.fl_card_front);
-        MineTabSteps.tap(personal.findViewById(R.id.tv_submit));
         // With only the front picture given, the form asks for the reverse side next.
-        assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
-        // None of the refused submissions reached the store, so the status stays as uncertified
-        // set it.
-        assertEquals("4", u.certStatus);
+        refused(personal, u, "请上传身份证国徽面");
+    }
+
+    @Test
+    public void singleFaultIsRefusedAndTheCorrectedFormPasses() throws IOException {
+        Store.User u = uncertified();
+        Activity personal = form();
+
+        // Only the reverse side is missing; the handheld picture does not stand in for it.
+        type(personal, NAME, ID);
+        pickPicture(personal, R.id.fl_card_front);
+        pickPicture(personal, R.id.fl_card_handheld);
+        refused(personal, u, "请上传身份证国徽面");
+        pickPicture(personal, R.id.fl_card_reverse);
+
+        // All pictures are in place now, so each refusal is down to the one field spoiled here.
+        type(personal, "", ID);
+        refused(personal, u, "请输入姓名");
+        // One character short of a good number.
+        type(personal, NAME, ID.substring(0, ID.length() - 1));
+        refused(personal, u, "请输入正确的身份证号");
+
+        // The refusals leave the screen usable: the corrected form goes through.
+        type(personal, NAME, ID);
+        passes(personal, u);
     }
 }
